In a team game, the portrait strip is sized from the first initial team alone. If teams differ in size, a larger team loses portraits and a smaller one breaks the panel. Let the panel show any team of its game: all members, with unused portrait places left empty. Panels may become wider when the first team is not the largest. Games with equal teams, and non-team games, should look as they do now.

The constructor takes the number of portrait slots from state.initPlayers[0].getMemberCount() in a team game and uses 1 otherwise. showSnapshot then loops over slots.length and reads team.members[i] for each index, whichever team it receives. That only works if every team has exactly as many members as the first one. The comment beside the slot array admits the dependency, but nothing in the loop allows for a team of another size.

Take a game whose initial teams have 3 and 2 members. Today the panel has 3 slots, and showing the second team reaches team.members[2], which throws ArrayIndexOutOfBoundsException if members holds just those two entries, before board.showTeam is reached. With the order reversed, 2 and 3, the panel has 2 slots and the larger team silently loses its third portrait. After the change both orders give 3 slots: the team of three fills all of them, and the team of two fills slots 0 and 1 and leaves slot 2 without an image.

I size the strip by the largest initial team instead of by the team being shown. ReplayPlayerList keeps an array of these panels, one entry per player, and builds each from the game alone, so no team is known at construction and the constructor signature has to stay. A common slot count per game should also keep the boards aligned from one panel to the next. Merely stopping the loop at the shorter length would avoid the exception but still drop members of a larger team. It would also leave the previous team's portrait in a trailing slot when a panel is reused, so the remaining slots have to be emptied explicitly.

For the emptying I pass null through applySlot, so an empty slot goes through the same steps as a filled one. The slots are created with new LabelActor(null), so a label without an image is probably a normal state, but I still have to check that setIcon and updateSize accept a null Gob. I also assume that every entry of initPlayers is set in a team game, since the constructor now reads all of them and not just the first. The upper bound of the portrait loop is the smaller of slots.length and team.members.length, because a non-team game keeps its single slot and must go on showing only members[0] there.

With equal teams the maximum equals the first team's count and the second loop never runs, so the same portraits are set in the same order. A test should cover teams of 3 and 2 in both orders and expect three slots each time. It should also show the larger team and then the smaller one on the same panel, and check that the third slot no longer holds an image. A last case should confirm that a non-team game still has one slot.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip shows player portraits beside a BoardView for one Game, with an optional glow
- * drawn behind the board. A team game gets one slot per member of the first initial team, and any
+ * drawn behind the board. A team game gets one slot per member of the largest initial team, and any
  * other game gets a single slot. showState fills slot 0 and the board for one player, and
- * showSnapshot fills every slot and the board for a team. Alpha changes on the panel are passed
- * down to its children.
+ * showSnapshot fills the slots and the board for a team, leaving the slots it does not need empty.
+ * Alpha changes on the panel are passed down to its children.
  */
 package app.chat2;
 
@@ -35,10 +35,15 @@
     public MapPanel(Game state) {
         this.state = state;
         setLayout(new HorizontalStack());
-        boolean multi = state.isTeamGame();
-        // The team size comes from initPlayers[0], so showSnapshot reads that many members from
-        // whatever team it is given.
-        this.slots = new LabelActor[multi ? state.initPlayers[0].getMemberCount() : 1];
+        // Teams may differ in size, so the largest one decides the slot count. Every panel of a game
+        // then has the same number of slots and can show any of its teams.
+        int slotCount = 1;
+        if (state.isTeamGame()) {
+            for (int i = 0; i < state.initPlayers.length; i++) {
+                slotCount = Math.max(slotCount, state.initPlayers[i].getMemberCount());
+            }
+        }
+        this.slots = new LabelActor[slotCount];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new LabelActor(null);
         }
@@ -122,11 +127,18 @@
     }
 
     public void showSnapshot(Team team) {
-        for (int i = 0; i < slots.length; i++) {
+        // A non-team game has a single slot, so the slot count limits the portraits as well.
+        int shown = Math.min(slots.length, team.members.length);
+        for (int i = 0; i < shown; i++) {
             // Looks up each member's GamePlayer in the game by player id to get its image.
             GamePlayer player = state.getPlayerById(team.members[i].player.id);
             applySlot(slots[i], player.getPlayerImage());
         }
+        // Slots past the last member lose any portrait of an earlier team but keep their width, so
+        // the board stays in place.
+        for (int i = shown; i < slots.length; i++) {
+            applySlot(slots[i], null);
+        }
         board.showTeam(team);
     }
 }
